Orders kept in the local order store lose their inquiry progress every time they are loaded again. Each record read back starts its query count at zero. An order that has sat unresolved for days is therefore queried at the fast initial rate, and up to the full limit, again after every restart, with no end.

The inquiry schedule should use the order's recorded creation time. Older stored orders should resume further into the widening schedule, and the count reported for them should reflect that. Orders past a maximum age should count as over the limit. Orders without a usable creation time keep today's behaviour.

The record keeps a private counter, `slices`, that drives two decisions. `consumable()` divides the count by `INC_BASE` (5) to decide whether the order is due this time. Counts 0 to 4 always pass, and after that the passes thin out. `overLimit()` returns true once `slices > MAX_INQUIRY_TIMES`, which is from 101 on. The counter is not a column. The comment on `fromCursor` says so directly: every loaded record starts counting from 0. `fromCursor` builds a fresh `OrderDbModel` and never touches `slices`, so every stored row that is read back begins at 0.

This is where the design fails. The schedule only backs off while one in-memory object lives. When the store is read again, usually on the next start, every order gets the five dense queries at 0 to 4 again, and up to a hundred more ticks before it is capped. An order that will never resolve, for example one the user abandoned at the payment page, costs the same number of queries on every run forever. The schedule has no memory of how long the order has existed.

The row already holds the information needed to fix this. `fromModel` stores `createAt` as `String.valueOf(model.createAt())`, a millisecond timestamp as a decimal string. `fromCursor` reads it back by name. I cannot add a column for the counter: `toArray` has to match the placeholders of the insert statement, which lives elsewhere, and a schema change would affect saved data. The creation time is durable, so I will derive the schedule position from the order's age instead of persisting the count.

I add three time constants next to `MAX_INQUIRY_TIMES` and `INC_BASE`. `STALE_ORDER_AGE` is 30 minutes, `LATE_ORDER_AGE` is 6 hours and `MAX_ORDER_AGE` is 72 hours, all written as long millisecond products. A new static `resumeSlices(long age)` maps an age to a starting count:
- below 30 minutes, or unknown, it returns 0;
- below 6 hours it returns `INC_BASE * 2`, which is 10;
- otherwise it returns `INC_BASE * 5`, which is 25.

I chose those starting points because of how `consumable()` behaves there. At 10 the base is 2 and 10 % 2 is 0, so the first tick after loading still queries, and then the order continues at the every-other-count rhythm. At 25 the base is 5 and 25 % 5 is 0, so it also queries at once and then moves into the sparse range where only multiples of the base pass. A resumed order is never silent on its first tick. It just skips the dense early phase it already went through in an earlier session.

The age comes from a new `createdAtMillis()` and `age(long now)`. `createdAtMillis()` parses `createAt` with `Long.parseLong`. It returns 0 for null, empty or unparsable text, so a malformed row does not throw out of `fromCursor`. `age(now)` returns -1 when the creation time is 0 or less. That covers the documented case where `createAt` stays "0" because no pay id was ever set. Otherwise it returns `Math.max(0, now - created)`, so a creation time in the future, for example after the device clock was moved back, counts as brand new and not as negative. Since -1 is below every threshold, an order with unknown age gets 0 from `resumeSlices` and never trips the age cap. That is exactly today's behaviour for such rows.

`overLimit()` becomes a delegate to `overLimit(System.currentTimeMillis())`. The new overload returns `slices > MAX_INQUIRY_TIMES || age(now) > MAX_ORDER_AGE`. Taking `now` as a parameter keeps the rule testable without a real clock. Callers keep calling the no-argument method exactly as before. `fromCursor` seeds `slices` after the last column is read, with `order.slices = resumeSlices(order.age(System.currentTimeMillis()))`, so the seed uses the `createAt` just loaded.

I also considered the alternatives the code suggests. One is to estimate how many ticks the order "would have had" from its age and the polling period. But the period belongs to whatever drives `increaseSlices`, probably a timer in the history manager, and this class knows nothing about it. Hard-coding a guess would tie the two together silently. Another is to rewrite `consumable()` to compare wall-clock time since the last query. That would change the meaning of `slices` for live orders created through `fromModel`, which behave well today. Seeding only the stored records leaves the live path untouched: `fromModel` sets no `slices`, a new order's age is close to zero anyway, and its schedule is identical to the current one.

Two examples. Take an order created at T and loaded at T plus 2 hours. Its age is 7,200,000 ms, which is at least 1,800,000 and below 21,600,000. Today it starts at 0 and gets queries at counts 0, 1, 2, 3 and 4 before backing off. With the change it starts at 10, is queried at 10, 12 and 14, and reaches the cap after about 90 more counts instead of 100. Now take an order created four days before loading. Its age is 345,600,000 ms, above 259,200,000. Today it starts fresh at 0 and can be queried dozens of times this session. With the change it begins at 25, and `overLimit()` is already true on the first check, because its age exceeds `MAX_ORDER_AGE`.

What the caller does with an over-limit order still has to be checked. If it stops polling, the change does what it should. If it also removes the row from the store, then old orders will disappear sooner than today. That would not be a new kind of consequence: the same thing already happens to any order after 101 counts in a single session. An order older than three days has had many chances to resolve, so handling it the way the count cap already does seems right to me. I am not adding a separate state for "too old".

`count()` returns the seeded value for resumed orders, for example 10 or 25 straight after loading. That is a change a caller could notice, and the task mentions it. `count()` is synchronized while `increaseSlices()` and the seeding are not. The seed is written in `fromCursor` before the object is shared, so it does not add to the existing race. I leave the locking as it is, because changing it is unrelated to this task.

Several comments have to change with the code. The class header says `overLimit` caps the queries, and that now has to mention the age cap and the resumed start. The `fromCursor` javadoc says every loaded record starts counting from 0, which is no longer true. The comment in `consumable()` walks through counts from 0 and should note that stored orders may enter at 10 or 25. The `overLimit()` javadoc has to describe the age rule as well. In `fromModel` I extend the comment on `createAt` to say that a stored "0" means no known age, because the new rule depends on that value.

`toArray`, `toString`, `toOrder` and the column reads stay the same. Nothing about the stored format or the insert order changes. The `deliverState` field keeps being read only.

A test should pin down several things:
- `resumeSlices` at the boundaries: -1, 0, just below and exactly at 1,800,000, and just below and exactly at 21,600,000.
- `age` for "0", an empty string, a non-numeric string and a future timestamp.
- `overLimit(now)` just below, at and above 259,200,000 ms of age, with a count under 101.
- That an order with `createAt` "0" still reaches `overLimit` only through the count.
- That `consumable()` is true at the seeded counts 10 and 25, so a resumed order queries on its first tick.

@@ -2,7 +2,9 @@
  * Flat record of one order in the local order store: fromModel captures a live OrderModel together
  * with the current user and game data, fromCursor reads a stored row by column name, and toArray
  * gives the values in column order for writing. slices counts how often the order has been
- * queried; consumable spaces those queries out as the count grows, and overLimit caps them.
+ * queried; consumable spaces those queries out as the count grows, and overLimit caps them by
+ * count and by the age of the order. A stored record does not keep its count, so fromCursor
+ * resumes it at a point of the schedule that matches how long ago the order was created.
  * toOrder turns a record back into an OrderFinished.
  */
 package cn.m4399.operate.recharge.order.history;
@@ -23,6 +25,12 @@
     private static final int MAX_INQUIRY_TIMES = 100;
     // The limit value of when to increase the time interval of the order query.
     private static final int INC_BASE = 5;
+    // Stored orders at least this old (ms) skip the frequent first queries when loaded.
+    private static final long STALE_ORDER_AGE = 30 * 60 * 1000L;
+    // Stored orders at least this old (ms) resume in the sparse part of the schedule.
+    private static final long LATE_ORDER_AGE = 6 * 60 * 60 * 1000L;
+    // Orders older than this (ms) are no longer queried, whatever the count says.
+    private static final long MAX_ORDER_AGE = 72 * 60 * 60 * 1000L;
     // The count of the times of the order has been query.
     private int slices;
 
@@ -38,7 +46,9 @@
     int deliverState, supportExcess, couponAmount;
 
     /**
-     * slices is not a column, so every loaded record starts counting from 0.
+     * slices is not a column, so a loaded record resumes at the count resumeSlices gives for the
+     * age of the order: 0 for recent orders or orders without a known creation time, later counts
+     * for older ones.
      */
     static OrderDbModel fromCursor(Cursor cursor) {
         OrderDbModel order = new OrderDbModel();
@@ -62,6 +72,7 @@
         order.createAt = cursor.getString(cursor.getColumnIndex("createAt"));
         order.status = cursor.getInt(cursor.getColumnIndex("status"));
         order.deliverState = cursor.getInt(cursor.getColumnIndex("deliverState"));
+        order.slices = resumeSlices(order.age(System.currentTimeMillis()));
 
         return order;
     }
@@ -101,7 +112,8 @@
             order.couponAmount = 0;
         }
         // Milliseconds as a decimal string; stays "0" if no pay id was set, since payId(String)
-        // stamps createAt.
+        // stamps createAt. A stored "0" means the order has no known age, so its inquiries are
+        // limited by the count alone.
         order.createAt = String.valueOf(model.createAt());
         // The recharge API status code at the moment of capture.
         order.status = model.status();
@@ -150,7 +162,9 @@
     boolean consumable() {
         // With INC_BASE 5, counts 0 to 4 all pass; 5 to 9 pass only at 6 and 8; from 10 on a count
         // passes when divisible by count/5, so 10, 12 and 14 pass, then 15 and 18, then 20 and 24,
-        // then only 25 in 25 to 29, and the gaps widen as slices grows.
+        // then only 25 in 25 to 29, and the gaps widen as slices grows. Orders loaded from the
+        // store may begin at 10 or 25 instead of 0, and both of those counts pass, so a resumed
+        // order is still queried on its first check.
         int base = slices / INC_BASE;
 
         return base == 0
@@ -167,10 +181,61 @@
     }
 
     /**
-     * True from the 101st count on, as the check is strictly greater than MAX_INQUIRY_TIMES.
+     * True from the 101st count on, as the check is strictly greater than MAX_INQUIRY_TIMES, or
+     * once the order is older than MAX_ORDER_AGE; measured against the current time.
      */
     boolean overLimit() {
-        return slices > MAX_INQUIRY_TIMES;
+        return overLimit(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as overLimit(), measured against the given time in milliseconds. An order
+     * without a known creation time is limited by the count alone.
+     */
+    boolean overLimit(long now) {
+        return slices > MAX_INQUIRY_TIMES || age(now) > MAX_ORDER_AGE;
+    }
+
+    /**
+     * Creation time in milliseconds as stored in createAt, or 0 when it is missing or cannot be
+     * read as a number.
+     */
+    long createdAtMillis() {
+        if (createAt == null || createAt.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Age of the order in milliseconds at the given time, or -1 when the creation time is not
+     * known. A creation time later than now counts as age 0.
+     */
+    long age(long now) {
+        long created = createdAtMillis();
+        if (created <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - created);
+    }
+
+    /**
+     * Count a stored order resumes at, given its age in milliseconds: 0 below STALE_ORDER_AGE or
+     * when the age is unknown, INC_BASE * 2 below LATE_ORDER_AGE, INC_BASE * 5 otherwise. Both
+     * later counts pass consumable().
+     */
+    static int resumeSlices(long age) {
+        if (age < STALE_ORDER_AGE) {
+            return 0;
+        }
+        if (age < LATE_ORDER_AGE) {
+            return INC_BASE * 2;
+        }
+        return INC_BASE * 5;
     }
 
     @Override
